Before publishing pages of a space, nobody can ask the publishing configuration whether that space is ready. Callers must combine the list of allowed spaces, the destination space and the batch limit themselves, and the existing size check takes no space, although the limit is set per space. I want one question, asked for a space and a number of page updates, that reports every reason publishing is ruled out, or none. Each condition should also be answerable separately. Existing calls must keep their results. The size check's description contradicts its return value; please correct it. Copying is out of scope.

The configuration interface holds what decides whether a space can be published, but only as separate raw settings. isPublishAnySpace says whether the restriction is off altogether, getPublicSpace hands back the destination or null, and getMaxBatchSize gives a limit for one space. Nothing joins these into an answer about a particular space, so whoever needs that answer has to know which settings count and how to read each one.

The size check shows the gap most clearly. getMaxBatchSize takes a Space, yet isLargeAmountOfPageUpdates, which follows directly after it, takes only an int. With that signature it cannot know which space the number belongs to, so it cannot apply that space's own limit. Its description is also muddled: the summary says it checks that the number does not exceed the maximum, while the return text says true means that it does.

The allowed list has a similar hole. isPublishAnySpace returns false as soon as there is a restriction, and then says nothing about the space at hand. A caller has to fetch the array of keys and search it. The configuration action already asks for getPublishingSpaces().length, so at least one caller works with the raw array today.

I want one method, getPublishingObstacles, taking the source space and the number of page updates and returning a set of reasons. An empty set means these settings do not stand in the way. I prefer a set to a plain boolean because the three causes have different cures: an administrator allows the space, somebody sets a destination, or the user picks fewer pages. I also prefer it to throwing an exception at the first problem, since a settings screen or a dialog would rather show everything at once than reveal the problems one after another.

The reasons become a small enum, PublishingObstacle, nested in the interface. It has no meaning outside this configuration, and nesting keeps the vocabulary beside the method that uses it. I leave message texts out of it, because wording belongs to whoever presents the result. Building the result with EnumSet also gives it the declaration order, so a caller that displays the reasons gets them in a steady sequence.

The new methods have to be default methods. DefaultPublishingConfigurationManager implements this interface, and further abstract methods would stop it compiling until it gained bodies for them. Everything I need can be expressed through getters that already exist, so no new stored value is involved and nothing about the saved settings changes. This does rely on the build targeting Java 8 or later, which is probably the case for a current Confluence plugin but is worth confirming.

For the allowed list I add isPublishingSpace. It first asks isPublishAnySpace and returns true when there is no restriction; otherwise it walks the configured keys. The order matters, because an empty list means every space may be published, and a search through an empty array alone would wrongly give false. I compare keys without regard to case. As far as I know Confluence does not tell two spaces apart by case alone, so a key typed as doc should still match the space DOC. If the implementation compares these keys exactly elsewhere, the two should be brought into line.

For the destination I add hasPublicSpace, which tests getPublicSpace against null. The alternative is to test the destination key for being blank, which is how the key getters are meant to be used. A key is only text, though, and it may probably outlive the space it names if that space is deleted. Publishing needs an actual space to write into, and PublishingAction also works from getPublicSpace, so resolving the space is the more honest question here.

For the size I add a variant of isLargeAmountOfPageUpdates that takes the space as well and compares the number with getMaxBatchSize for that space. It keeps the meaning of the existing name: true when the maximum is exceeded. The comparison is strictly greater, because the limit is described as a maximum and a batch exactly at it is therefore still fine. The int-only method keeps its signature and its behaviour, and only its description changes, so that it agrees with its own return text and says that it does not know about a particular space.

Take a configuration where DOC and KB are the allowed spaces, and a space HR with no destination and a limit of 50, from which someone wants to publish 80 updates. Today isPublishAnySpace() returns false, which is equally true for DOC and HR, getPublicSpace returns null, and the caller has to fetch the limit and compare. With the new method, getPublishingObstacles for HR and 80 returns SPACE_NOT_ALLOWED, NO_PUBLIC_SPACE and BATCH_TOO_LARGE, in that order.

Now take DOC, with a destination set and the same limit of 50. For 50 updates none of the conditions holds and the set is empty; for 51 it contains only BATCH_TOO_LARGE. If the list of allowed spaces is then cleared so that isPublishAnySpace() returns true, HR loses SPACE_NOT_ALLOWED but still reports the other two reasons. That is the right outcome, as lifting the restriction neither gives HR a destination nor raises its limit.

There are limits to what the answer covers, and the description has to state them. It looks at settings only, not at the person asking, so membership of the publishers group remains a separate check. An empty set must not be read as permission. Copying stays out as well: it has its own per-space limit and its own group, and folding it in here would need a second set of rules for what counts as a destination. A null space is not given a meaning either, just as the existing per-space getters promise none.

One point I still have to check is whether any stored batch limit of zero is meant as no limit. The documentation calls the value the maximum number of page updates allowed in one publishing operation, so I take it literally, and a limit of zero would then report any positive number as too large. If the implementation gives zero a special meaning, it should override the space-aware size check, and getPublishingObstacles will follow, because it goes through that method rather than repeating the comparison.

Tests can run against a small stub of the interface that supplies the getters. They should pin an unrestricted configuration, a listed key, a listed key in different case and an unlisted key; a null and a non-null destination; and counts just below, at and just above the limit. Two spaces with different limits and the same count should give different answers, since that is what the int-only check cannot express. For the combined method I would assert the empty set, each single reason on its own and all three together. The int-only size check should also be shown to answer as before.

@@ -4,7 +4,9 @@
 import com.brineren.confluence.publishing.api.PublishingConfigurationManager;
 import com.brineren.confluence.publishing.model.PublishingOption;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Space-scoped settings are looked up by the source space passed as spaceToPublish. Key getters
@@ -16,6 +18,27 @@
 {
 
     /**
+     * Reasons why pages of a space can't be published with the current settings.
+     */
+    enum PublishingObstacle
+    {
+        /**
+         * The space isn't one of the spaces that can be published.
+         */
+        SPACE_NOT_ALLOWED,
+
+        /**
+         * The space has no destination space.
+         */
+        NO_PUBLIC_SPACE,
+
+        /**
+         * The number of page updates exceeds the maximum size of batch.
+         */
+        BATCH_TOO_LARGE
+    }
+
+    /**
      * Get name of group, allowed publish or copy.
      *
      * @return Name of group.
@@ -51,6 +74,30 @@
      * @return True, if every space can be published, false otherwise.
      */
     boolean isPublishAnySpace();
+
+    /**
+     * Checks, if the given space is one of the spaces that can be published.
+     * Space keys are compared ignoring case.
+     *
+     * @param space Space to check.
+     * @return True, if every space can be published or the space is in the
+     * list of spaces that can be published, false otherwise.
+     */
+    default boolean isPublishingSpace(Space space)
+    {
+        if (isPublishAnySpace())
+        {
+            return true;
+        }
+        for (String key : getPublishingSpaces())
+        {
+            if (space.getKey().equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Define the list of spaces that can be published. Every space can be
@@ -105,6 +152,18 @@
     Space getPublicSpace(Space spaceToPublish);
 
     /**
+     * Checks, if spaceToPublish has a destination space. The space itself is
+     * looked up, a key alone isn't enough.
+     *
+     * @param spaceToPublish Source space.
+     * @return True, if there is a destination space, false otherwise.
+     */
+    default boolean hasPublicSpace(Space spaceToPublish)
+    {
+        return getPublicSpace(spaceToPublish) != null;
+    }
+
+    /**
      * Get key of destination space for spaceToPublish.
      *
      * @param spaceToPublish Source space.
@@ -186,13 +245,27 @@
     int getMaxBatchSize(Space spaceToPublish);
 
     /**
-     * Check, if the number of page updates does not exceeded the maximum number
-     * of updates in one batch.
+     * Check, if the number of page updates exceeds the maximum number of
+     * updates in one batch. It takes no space, so it doesn't know the limit of
+     * a particular one.
      *
      * @param numberOfPageUpdates Number of page updates to check.
      * @return True, if the given number exceeded the maximum, otherwise false.
      */
     boolean isLargeAmountOfPageUpdates(int numberOfPageUpdates);
+
+    /**
+     * Check, if the number of page updates exceeds the maximum size of batch
+     * of spaceToPublish.
+     *
+     * @param spaceToPublish      Source space.
+     * @param numberOfPageUpdates Number of page updates to check.
+     * @return True, if the given number exceeded the maximum, otherwise false.
+     */
+    default boolean isLargeAmountOfPageUpdates(Space spaceToPublish, int numberOfPageUpdates)
+    {
+        return numberOfPageUpdates > getMaxBatchSize(spaceToPublish);
+    }
 
     /**
      * Set the maximum size of batch. Size is number of page updates in one
@@ -262,6 +335,34 @@
     boolean isDisplayPublishingLozenge(Space spaceToPublish);
 
     void setDisplayPublishingLozenge(Space spaceToPublish, boolean setPublishingLozenge);
+
+    /**
+     * Get everything in the settings that rules out publishing the given number
+     * of page updates from spaceToPublish in one operation. Only settings are
+     * checked: membership in the publishers group isn't, and the answer doesn't
+     * apply to copying.
+     *
+     * @param spaceToPublish      Source space.
+     * @param numberOfPageUpdates Number of page updates to publish.
+     * @return Set of obstacles, empty if the settings allow publishing.
+     */
+    default Set<PublishingObstacle> getPublishingObstacles(Space spaceToPublish, int numberOfPageUpdates)
+    {
+        Set<PublishingObstacle> obstacles = EnumSet.noneOf(PublishingObstacle.class);
+        if (!isPublishingSpace(spaceToPublish))
+        {
+            obstacles.add(PublishingObstacle.SPACE_NOT_ALLOWED);
+        }
+        if (!hasPublicSpace(spaceToPublish))
+        {
+            obstacles.add(PublishingObstacle.NO_PUBLIC_SPACE);
+        }
+        if (isLargeAmountOfPageUpdates(spaceToPublish, numberOfPageUpdates))
+        {
+            obstacles.add(PublishingObstacle.BATCH_TOO_LARGE);
+        }
+        return obstacles;
+    }
 
     /**
      * The availability checks take no space, so each answer applies to the whole instance.
